Publishing and unpublishing a data model both follow the same rule: send to the storage first, and only on a successful outcome touch the records, commit on the current thread's database and update the registry. Today that rule is written out twice. Each method keeps its own send call, success check, facade setup, commit call and return, and the log prefix appears twice as well. The two copies could drift apart, so that one path starts changing records after a rejected send. The rule should live in one place, and behaviour, ordering and log text should stay exactly as they are.

Both public methods of the publisher share the same skeleton. `publish` parses the page into an `IndexableGroup`, calls `aSender.send(group)`, and checks `outcome.isSuccessful()`. Only on success does it build a `PRThreadFacadeImpl` from `ThreadContainer.get()`, save the page, commit through `ThreadContainer.get().getDatabase().commit()`, update the registry and log. In every case it returns the outcome. `unpublish` builds a group with no entities, and from there it repeats the same send, check, facade, commit, registry and log sequence before returning the outcome. Only the middle part differs: one saves a single page, and the other fetches by app name and deletes the records whose `pyModelType` matches the storage prefix.

The duplication matters because the send-before-change guarantee is the main promise of this class. The comment "Sending comes before any database change, so a rejected model is never stored" sits only in `publish`. `unpublish` keeps the same guarantee without saying so. If someone later adds a third operation, or reorders one of the two bodies, nothing in the structure makes them keep the send first and the outcome check in force. The commit expression is also spelled out in full at both call sites, and the "[Model publication] " prefix is typed into both log messages.

I plan to pull the shared frame into one private method, `sendThenApply`. It takes the sender, the group and the work to do on success. It sends, and only when the outcome is successful it builds the facade from the current thread container and hands it to the work. It then returns the outcome. The work differs per operation and has to throw `DatabaseException`, because saving, fetching, deleting and committing all run under that declared exception today. So I use a small private functional interface, `RecordChange`, whose single method takes the `PRThreadFacade` and declares `DatabaseException`. A plain `java.util.function.Consumer` can't carry the checked exception, and wrapping and unwrapping it would be uglier than a three-line interface. The commit expression becomes a `commitCurrentThread` helper, and the log prefix becomes a constant. That gives one definition of each, and the concatenated message text is identical to what is logged now.

I also considered a template-method style with an abstract step, or passing a boolean to pick save or delete. The first would need subclasses for a class that is bound directly as the publisher implementation in the platform module, which is heavy for two call sites. The second would push the two quite different bodies into one method with branching, and that is the opposite of simplifying. A lambda per operation keeps each body next to its public method and keeps the ordering comments where they make sense.

The ordering must survive exactly. In `publish`, the page is saved, then committed, then the registry is updated with `RegistryUpdateTrigger.MODEL_CHANGE`, then the log line is written. All four stay in that order inside the lambda, with the comment about committing before the registry update kept in place. In `unpublish`, the fetch by `pyAppName`, the prefix filter, and the per-record delete, commit and registry removal stay in the loop. The removal log line is still written after the loop, and partial-failure behaviour does not change: records deleted and committed before an exception stay deleted. The facade is still created only after a successful send, the same as before, because creating it moves inside the success branch of the helper.

Take a concrete case. `publish` is called with a sender whose outcome reports not successful. Today the group is parsed, `send` is called once, the `if` is skipped and the outcome is returned, so no save, commit, registry update or log happens. With the helper, the group is parsed, `sendThenApply` calls `send` once, `isSuccessful()` is false, the lambda is never invoked, and the same outcome object comes back. For a successful `unpublish` with app name "A" and a storage whose prefix is "P", where the fetch returns two records with `pyModelType` "P" and "Q": today only the "P" record is deleted, committed and removed from the registry, and then the message "[Model publication] The data model 'A' has been removed from 'P'" is logged. The new code does the same, and because it concatenates the constant it produces the same string.

The comment explaining that sending comes first moves from `publish` to the helper's doc. There it covers both operations, which is more accurate than before. The comment in `unpublish` about the sender receiving a group with no entities stays above the group construction, which now gets a local variable so the builder call stays readable. The file header already says that only a successful outcome leads to saving or deleting and that the outcome is returned either way. That remains true, so it needs no change.

On language details: `aModelPage`, `group`, `aStorage` and `aAppName` are never reassigned, so the lambdas can capture them. `PublicationOutcome` is already used unqualified in the method signatures, so the private helper can name it the same way. Declaring `DatabaseException` on `commitCurrentThread` matches the declared exception of the methods that call it today.

No caller sees a difference. The public signatures, exceptions, return values, log text and database and registry order are unchanged. The only binding elsewhere in the program points at this class by name, and the name stays.

Existing tests should keep passing unchanged, and a test should pin down the shared rule through both entry points. With a failing sender, neither `publish` nor `unpublish` should call `savePage`, `deletePage`, commit or the updater, and both should return the sender's outcome. With a succeeding sender, `publish` should save, commit and update in that order, and `unpublish` should delete and remove only the records whose `pyModelType` equals the storage prefix.

@@ -38,6 +38,8 @@
 
   private static final LogHelper oLog = new LogHelper(DataModelPublisherImpl.class);
 
+  private static final String LOG_PREFIX = "[Model publication] ";
+
   private final DataModelParser parser;
   private final DataModelUpdater updater;
   private final PRDataProviderForModules dataProvider;
@@ -52,28 +54,23 @@
   @Override
   public PublicationOutcome publish(ClipboardPage aModelPage, DataModelSender aSender) throws DatabaseException {
     IndexableGroup group = parser.readDataModel(aModelPage);
-    // Sending comes before any database change, so a rejected model is never stored.
-    PublicationOutcome outcome = aSender.send(group);
-    if (outcome.isSuccessful()) {
-      PRThreadFacade thread = new PRThreadFacadeImpl(ThreadContainer.get());
+    return sendThenApply(aSender, group, thread -> {
       thread.savePage(aModelPage);
       // The commit happens before the registry update, so the registry only takes in a model whose
       // record is committed.
-      ThreadContainer.get().getDatabase().commit();
+      commitCurrentThread();
       updater.updateDataModels(ImmutableList.of(aModelPage), RegistryUpdateTrigger.MODEL_CHANGE);
-      oLog.infoForced("[Model publication] The data model '%s' with %d entities has been published",
+      oLog.infoForced(LOG_PREFIX + "The data model '%s' with %d entities has been published",
           group.getGroupName(), group.getEntities().size());
-    }
-    return outcome;
+    });
   }
 
   @Override
   public PublicationOutcome unpublish(ExternalStorageService aStorage, String aAppName, DataModelSender aSender)
       throws DatabaseException {
     // The sender receives a group with the app name and storage but no entities added.
-    PublicationOutcome outcome = aSender.send(new IndexableGroup.Builder(null, aAppName).storageService(aStorage).build());
-    if (outcome.isSuccessful()) {
-      PRThreadFacade thread = new PRThreadFacadeImpl(ThreadContainer.get());
+    IndexableGroup group = new IndexableGroup.Builder(null, aAppName).storageService(aStorage).build();
+    return sendThenApply(aSender, group, thread -> {
       // The fetch selects by app name only, so it returns records of every storage for that app.
       Collection<ClipboardPage> pages = thread.fetchInstancesForClass(dataProvider, PublicationConstants.DATA_MODEL_CLASS,
           "pyAppName", ImmutableList.of(aAppName));
@@ -84,12 +81,36 @@
           thread.deletePage(page);
           // Each deletion is committed before its registry entry is removed. With several matching
           // records, those deleted before a failure stay deleted.
-          ThreadContainer.get().getDatabase().commit();
+          commitCurrentThread();
           updater.removeDataModelByDatabaseKey(page.getString("pzInsKey"), RegistryUpdateTrigger.MODEL_CHANGE);
         }
       }
-      oLog.infoForced("[Model publication] The data model '%s' has been removed from '%s'", aAppName, aStorage.getPrefix());
+      oLog.infoForced(LOG_PREFIX + "The data model '%s' has been removed from '%s'", aAppName, aStorage.getPrefix());
+    });
+  }
+
+  /**
+   * Sends the group and, only when the outcome is successful, applies the record change on the
+   * current thread. Sending comes before any database change, so a rejected model is never stored
+   * or removed. The outcome is returned either way.
+   */
+  private PublicationOutcome sendThenApply(DataModelSender aSender, IndexableGroup aGroup, RecordChange aChange)
+      throws DatabaseException {
+    PublicationOutcome outcome = aSender.send(aGroup);
+    if (outcome.isSuccessful()) {
+      aChange.apply(new PRThreadFacadeImpl(ThreadContainer.get()));
     }
     return outcome;
   }
+
+  private static void commitCurrentThread() throws DatabaseException {
+    ThreadContainer.get().getDatabase().commit();
+  }
+
+  /**
+   * Record and registry work that follows a successful send.
+   */
+  private interface RecordChange {
+    void apply(PRThreadFacade aThread) throws DatabaseException;
+  }
 }
